The multi-schema test only ever has one pool that matches table type TRANST and version 9.1, so it cannot tell an installer that handles every matching pool from one that stops after the first. It also cannot tell whether the failing statement in the first pool ends the run before the next pool is reached. We want a case where two colonies at 9.1 both map TRANST to their own pools. Both must end up with the views, and a pool reached only through another table type must stay empty. Setting up the meta tables should not be copied from test to test.

Today the multi-schema test builds its meta database inline. It opens a connection to the meta URL, creates PLT_DB_COLONY, PLT_DB_COLONY_POOL and PLT_DB_POOL, and inserts rows from a String[][]. In each row the first entry names the table and the rest are bound to a PreparedStatement. Then it runs main with "true" as the multi-schema flag and checks that TENANT has 2 views and OTHER has 0.

The rows are chosen so that exactly one pool passes both filters. C91 at 9.1 maps TRANST to TENANT and CONFIGT to OTHER. C85 at 8.5 maps TRANST to OTHER. This pins the filtering well: OTHER is rejected once for the wrong table type and once for the wrong version.

What it cannot pin is the plural in the test name. With one matching pool, an installer that takes the first match and stops passes exactly like one that loops over all matches. The case I care about most is the failing statement. The orders file contains a view over NO_SUCH_TABLE. The installer probably prints that failure and carries on, which the single-schema test checks within one database. Nothing checks that it also carries on to the next pool. If a failure in pool one ended the run, the second pool would be silently left without views, and no current test would notice.

So I want a third test. It has two colonies, A91 and B91, both at 9.1. A91 maps TRANST to FIRST and B91 maps TRANST to SECOND. A91 also maps CONFIGT to CONFIG, so the right version can be reached through the wrong table type.

Under the present tests there is no such scenario at all. Under the new one, a correct installer gives 2 views in FIRST, 2 in SECOND and 0 in CONFIG. An installer that stops after one pool gives 2, 0, 0. One that ignores the table type gives 2, 2, 2. Both kinds of fault then fail an assertion.

Copying the twenty-odd lines of table creation and insertion into a second test would be the obvious shortcut. The meta schema, though, is exactly the thing that would have to change in both places if a column were added. I move the setup into a private helper, fillMeta, which takes the meta URL and the rows. It keeps the same three CREATE TABLE statements, the same placeholder logic and the same comment about rows of three and four. The existing test then passes its unchanged rows to the helper, with the comment explaining C91 and C85 kept right above them. Its assertions stay as they are.

I considered a richer helper that takes colonies and mappings as separate arrays. The flat row table is already readable and is the existing idiom, and it keeps the test data looking like the tables it fills. So I keep it.

Because DB_CLOSE_DELAY=-1 keeps in-memory databases alive for the whole JVM, the new test must not reuse any name the other tests use. Otherwise the CREATE TABLE statements in fillMeta would clash with tables left by the earlier test, and the view counts would mix. I give it its own names: metaboth, first, second and config. None of them collides with single, meta, tenant or other.

Each target pool gets the same SQL folder through sqlFolder(), which makes a fresh temp directory per call. The one folder passed to main is applied to every matching pool. So FIRST and SECOND each see the failing ORDER_VIEW and the two good views, and the count of 2 in each means the good statements after the failure ran in both.

I do not capture System.out in the new test. The single-schema test already pins that the failure is reported. Here the point is where the views land. I also leave the order of pools unasserted, since the installer probably walks whatever order the meta query returns.

Finally, the header comment describes one test on a single database and "the other" filling the meta tables. With three tests that wording becomes wrong, so I change it to "another" and add a sentence describing the two-pool case. The class javadoc and the comment on views() stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes two SQL files of statements ended by "/", one of which fails, runs the installer's main
- * on in-memory H2 databases and counts the views it made. One test runs on a single database; the
- * other fills the meta tables so that only one pool matches table type TRANST and version 9.1, and
- * checks that the views land there and nowhere else.
+ * on in-memory H2 databases and counts the views it made. One test runs on a single database;
+ * another fills the meta tables so that only one pool matches table type TRANST and version 9.1,
+ * and checks that the views land there and nowhere else. A third maps TRANST to two pools from two
+ * colonies at 9.1 and checks that both get the views, while a pool reached only through another
+ * table type stays empty.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +69,46 @@
 		String metaUrl = "jdbc:h2:mem:meta;DB_CLOSE_DELAY=-1";
 		String tenantUrl = "jdbc:h2:mem:tenant;DB_CLOSE_DELAY=-1";
 		String otherUrl = "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1";
-		try (Connection meta = DriverManager.getConnection(metaUrl, "sa", "")) {
+		// Colony C91 at 9.1 maps TRANST to TENANT and CONFIGT to OTHER, while C85 at 8.5 maps
+		// TRANST to OTHER, so only TENANT matches both TRANST and 9.1.
+		fillMeta(metaUrl, new String[][] { { "PLT_DB_COLONY", "C91", "9.1" }, { "PLT_DB_COLONY", "C85", "8.5" },
+				{ "PLT_DB_COLONY_POOL", "C91", "TRANST", "TENANT" }, { "PLT_DB_COLONY_POOL", "C91", "CONFIGT", "OTHER" },
+				{ "PLT_DB_COLONY_POOL", "C85", "TRANST", "OTHER" },
+				{ "PLT_DB_POOL", "TENANT", pool(tenantUrl) }, { "PLT_DB_POOL", "OTHER", pool(otherUrl) } });
+		YNWInstallViews.main(new String[] { "H2", "org.h2.Driver", metaUrl, "sa", "", "PUBLIC", "TRANST", sqlFolder().getPath(), "true", "/", "9.1" });
+		assertEquals(2, views(tenantUrl));
+		assertEquals(0, views(otherUrl));
+	}
+
+	@Test
+	public void multiSchemaInstallsOnEveryPoolOfTableTypeAndVersion() throws Exception {
+		String metaUrl = "jdbc:h2:mem:metaboth;DB_CLOSE_DELAY=-1";
+		String firstUrl = "jdbc:h2:mem:first;DB_CLOSE_DELAY=-1";
+		String secondUrl = "jdbc:h2:mem:second;DB_CLOSE_DELAY=-1";
+		String configUrl = "jdbc:h2:mem:config;DB_CLOSE_DELAY=-1";
+		// Colonies A91 and B91 are both at 9.1 and map TRANST to FIRST and SECOND, so both pools
+		// match; CONFIG is reached from A91 only through CONFIGT and must stay empty. The failing
+		// statement in the first pool must not keep the second from getting its views.
+		fillMeta(metaUrl, new String[][] { { "PLT_DB_COLONY", "A91", "9.1" }, { "PLT_DB_COLONY", "B91", "9.1" },
+				{ "PLT_DB_COLONY_POOL", "A91", "TRANST", "FIRST" }, { "PLT_DB_COLONY_POOL", "B91", "TRANST", "SECOND" },
+				{ "PLT_DB_COLONY_POOL", "A91", "CONFIGT", "CONFIG" },
+				{ "PLT_DB_POOL", "FIRST", pool(firstUrl) }, { "PLT_DB_POOL", "SECOND", pool(secondUrl) },
+				{ "PLT_DB_POOL", "CONFIG", pool(configUrl) } });
+		YNWInstallViews.main(new String[] { "H2", "org.h2.Driver", metaUrl, "sa", "", "PUBLIC", "TRANST", sqlFolder().getPath(), "true", "/", "9.1" });
+		assertEquals(2, views(firstUrl));
+		assertEquals(2, views(secondUrl));
+		assertEquals(0, views(configUrl));
+	}
+
+	/**
+	 * Creates the three meta tables in the database at url and fills them from rows, each of which
+	 * names its table first and holds that table's values after it.
+	 */
+	private static void fillMeta(String url, String[][] rows) throws Exception {
+		try (Connection meta = DriverManager.getConnection(url, "sa", "")) {
 			meta.createStatement().execute("CREATE TABLE PLT_DB_COLONY (DB_COLONY_KEY VARCHAR(20), COLONY_VERSION VARCHAR(20))");
 			meta.createStatement().execute("CREATE TABLE PLT_DB_COLONY_POOL (COLONY_KEY VARCHAR(20), TABLE_TYPE VARCHAR(20), POOL_ID VARCHAR(20))");
 			meta.createStatement().execute("CREATE TABLE PLT_DB_POOL (POOL_ID VARCHAR(20), POOL_CONFIG VARCHAR(1000))");
-			// Colony C91 at 9.1 maps TRANST to TENANT and CONFIGT to OTHER, while C85 at 8.5 maps
-			// TRANST to OTHER, so only TENANT matches both TRANST and 9.1.
-			String[][] rows = { { "PLT_DB_COLONY", "C91", "9.1" }, { "PLT_DB_COLONY", "C85", "8.5" },
-					{ "PLT_DB_COLONY_POOL", "C91", "TRANST", "TENANT" }, { "PLT_DB_COLONY_POOL", "C91", "CONFIGT", "OTHER" },
-					{ "PLT_DB_COLONY_POOL", "C85", "TRANST", "OTHER" },
-					{ "PLT_DB_POOL", "TENANT", pool(tenantUrl) }, { "PLT_DB_POOL", "OTHER", pool(otherUrl) } };
 			for (String[] row : rows) {
 				// Rows of three hold a table and two values, rows of four a table and three:
 				// {PLT_DB_COLONY_POOL, C91, TRANST, TENANT} gives VALUES (?, ?, ?), and JDBC's
@@ -88,9 +120,6 @@
 				insert.execute();
 			}
 		}
-		YNWInstallViews.main(new String[] { "H2", "org.h2.Driver", metaUrl, "sa", "", "PUBLIC", "TRANST", sqlFolder().getPath(), "true", "/", "9.1" });
-		assertEquals(2, views(tenantUrl));
-		assertEquals(0, views(otherUrl));
 	}
 
 	private static String pool(String url) {
